A contact row lets people dial or write to someone, but there is no way to keep that person on the phone. Anyone who wants the contact in their address book has to copy the name, number and e-mail address by hand. Tapping the row itself should open the system's "new contact" screen, already filled with whatever the contact has: name with title, phone and e-mail. Nothing should be saved until the user confirms there. Missing fields, including ones stored as the text "null", must be left out and not entered as that text.

Today the row is a RelativeLayout that binds everything in setContact. It builds the shown name from title, first and last name, and sets the name text. It shows or hides the dial and e-mail buttons, and each visible button gets a fresh listener with an implicit intent. Then it asks ContentProvider for the photo. The row itself has no listener. A tap outside the two buttons does nothing, and no action takes the person's details off the screen.

Android already has a screen for this. An intent with ContactsContract.Intents.Insert.ACTION and the type ContactsContract.RawContacts.CONTENT_TYPE opens the contacts app's editor for a new entry. The extras Insert.NAME, Insert.PHONE and Insert.EMAIL fill in the fields. The user reviews and saves, so the app needs no contacts permission and writes nothing itself. That fits the style of the two buttons, which also hand off to other apps with implicit intents: ACTION_DIAL only fills the dialer, and ACTION_SENDTO only opens a mail composer. It needs one new import, android.provider.ContactsContract, which is part of the platform.

Before I can fill the extras I need the "has a value" test. setContact writes it out three times in the same form: once for the title, once for the phone and once for the e-mail. Each checks that the value is not null and not the literal "null". The new intent needs the same test for the title, both name parts, the phone and the e-mail. Writing it out five more times would invite drift. I am moving it into one private static helper, hasValue, and using it in the three existing conditions as well. Their behaviour stays exactly the same, because the helper returns the same expression. The comment above the title check says the test is shared, and I am extending it to mention the address book too.

I considered setting the row's listener inside setContact, next to the button listeners. The button listeners capture the method parameter, so they have to be recreated on every bind. A row listener doesn't need that. The View stores the bound contact in its contact field, so a single listener set in the constructor can read that field when the click happens. A recycled row then picks up the new person without a new listener. The listener calls a private saveToAddressBook method. That method returns early when contact is still null, which only happens for a row that was created but never bound.

For the name I am not reusing the fullName string that setContact builds. That string joins first and last name without the check, so a missing first name shows up as the text "null". Passing that into an address book entry would save the word "null" as part of someone's name. Instead, a small static join helper takes the title, first name and last name in that order. It skips every part that fails hasValue and puts single spaces between the rest. When nothing is left, the NAME extra is not set at all, so the editor's field stays empty instead of holding an empty string. The title goes in front, as the row shows it. The platform's Insert extras have no separate field for a name prefix, and the editor splits a display name into its parts itself.

Phone and e-mail only go into the intent when hasValue says they are present. This is the same rule that decides whether their buttons are visible, so the form offers exactly the channels the row offers.

I am deliberately not changing the shown name. The comment that says the names are joined without these checks stays true. Making the row text skip "null" as well would be a separate visible change, and it would also change what the screens test sees after binding an empty contact. That is outside this request.

Take a contact with title "Dr", first name "Ana", last name "Ruiz", phone stored as "null" and an e-mail address present. Under the present lines the row reads "Dr Ana Ruiz", the dial button is GONE, the e-mail button is visible, and tapping the name or photo does nothing. Under the new lines the row looks the same. Tapping it starts the insert intent with NAME set to "Dr Ana Ruiz" and EMAIL set to the address. There is no PHONE extra, so the editor opens without a bogus number.

Now take the empty contact that the screens test binds. Its getters probably all return null. Today setContact shows "null null" and hides both buttons, and that stays exactly as it is, because the test goes through hasValue with the same result. If such a row were tapped, join would return an empty string, no extras would be added, and the editor would open blank. That is harmless.

startActivity is called without a guard, like the dial and e-mail listeners. If a device had no app for the insert action, it would fail the same way those buttons already would, and I would rather keep the three hand-offs consistent than treat only one of them specially. Setting a click listener also makes the RelativeLayout clickable. The child buttons still consume their own taps, so dialing and mailing are not affected. The adapter builds these rows with new Contact.View and binds them through the holder. It sets no row listener of its own, so nothing gets overridden.

The file's header comment says that each button's listener is created in setContact and describes only the two buttons. I am extending it to say that tapping the row offers a new address book entry, and that its listener is set once in the constructor. The constructor gets a short comment explaining why the listener reads the field instead of a captured parameter.

A test should bind a contact with a title, both names, a phone and an e-mail, call performClick on the row, and check that the started intent has the insert action, the RawContacts content type, NAME "Dr Ana Ruiz" and both PHONE and EMAIL. A second case should bind a contact whose phone and first name are "null" and assert that PHONE is absent and NAME is only the remaining parts with no stray spaces. The existing check that binds an empty contact should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Row widget for a contact person. It shows an optional title with the full name and a round
  * photo. Dial and e-mail buttons appear only when the phone number or address is present.
- * setContact does all the binding, and each button's listener is created there.
+ * setContact does all the binding, and each button's listener is created there. Tapping the row
+ * itself opens the system screen for a new address book entry, filled with the name, phone number
+ * and e-mail address that are present; that listener is set once in the constructor.
  */
 package net.sylarix.app.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,10 +57,65 @@
 
             button_phone = findViewById(R.id.widget_contact_button_phone);
             button_email = findViewById(R.id.widget_contact_button_email);
+
+            // Tapping the row offers to save this person in the device address book. The listener
+            // reads the bound contact at click time, so a recycled row needs no new one.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    saveToAddressBook();
+                }
+            });
         }
 
         public net.sylarix.app.realm.Contact getContact() {
             return contact;
+        }
+
+        /**
+         * A field counts as present when it is neither null nor the literal text "null".
+         */
+        private static boolean hasValue(String value) {
+            return value != null && !value.equals("null");
+        }
+
+        /**
+         * Joins the parts that have a value with single spaces, skipping the others.
+         */
+        private static String join(String... parts) {
+            String joined = "";
+            for (String part : parts) {
+                if (!hasValue(part))
+                    continue;
+                if (!joined.isEmpty())
+                    joined += " ";
+                joined += part;
+            }
+            return joined;
+        }
+
+        /**
+         * Opens the system screen for a new address book entry, filled with the parts of the bound
+         * contact that have a value. Nothing is saved until the user confirms there.
+         */
+        private void saveToAddressBook() {
+            if (contact == null)
+                return;
+
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+            String displayName = join(contact.getTitle(), contact.getFirstName(), contact.getLastName());
+            if (!displayName.isEmpty())
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
+
+            if (hasValue(contact.getPhone()))
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhone());
+
+            if (hasValue(contact.getEmail()))
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail());
+
+            getContext().startActivity(intent);
         }
 
         /**
@@ -69,8 +127,8 @@
             String fullName = "";
 
             // Both a real null and the literal text "null" count as no value here. The same test
-            // is used for phone and e-mail below.
-            if (contact.getTitle() != null && !contact.getTitle().equals("null"))
+            // is used for phone and e-mail below and when saving to the address book.
+            if (hasValue(contact.getTitle()))
                 fullName += contact.getTitle() + " ";
 
             // The names are joined without these checks. A contact with a title gets "Title First
@@ -81,7 +139,7 @@
 
             // When no phone number is present the button is hidden with GONE, so it takes no space
             // and its old listener cannot be reached.
-            if (contact.getPhone() != null && !contact.getPhone().equals("null")) {
+            if (hasValue(contact.getPhone())) {
                 button_phone.setVisibility(VISIBLE);
                 button_phone.setOnClickListener(new OnClickListener() {
                     @Override
@@ -97,7 +155,7 @@
                 button_phone.setVisibility(GONE);
             }
 
-            if (contact.getEmail() != null && !contact.getEmail().equals("null")) {
+            if (hasValue(contact.getEmail())) {
                 button_email.setVisibility(VISIBLE);
                 button_email.setOnClickListener(new OnClickListener() {
                     @Override
